The reply list in the feedback detail screen does not recycle its rows properly. The question row and the divider are inflated again every time they are bound. A view recycled from one kind of row can also be handed to another kind, where it is thrown away. In addition, binding a row again puts every member's avatar back to the placeholder until its load finishes, even when that picture was already showing.

Each kind of row should reuse its own views, and an avatar that has not changed should stay on screen. Row contents, clicks and the public methods must stay as they are.

The list mixes three kinds of row in one adapter. Position 0 is the question, position 1 is the divider with the reply count, and everything after that is a reply, fetched with getItem(position - 2). The adapter never tells the list about this split. BaseAdapter reports a single view type unless it is overridden, so as far as the list knows, any recycled view will do for any position.

The present getView copes with that by being defensive. The question and divider cases ignore convertView and inflate a fresh layout on every call. The reply case checks whether the recycled view carries a tag, and inflates when it does not. Nothing breaks, but recycling is lost in both directions. A reply view offered to the question row is dropped, and a question or divider view offered to a reply row is dropped as well.

The second weakness is in the avatars. Both the question case and the reply case set the logged-in placeholder unconditionally and then ask LruAsyncImageLoader for the bitmap. For the question this happens on a brand new ImageView, so there is no earlier picture to keep. For a reply it happens on a reused ImageView that may already show the right face, and the placeholder overwrites it. Any notifyDataSetChanged that binds the visible rows again can therefore make the avatars blink.

The natural cure for the first problem is the platform's own mechanism. I override getItemViewType so that position 0, position 1 and the rest give three different types, and getViewTypeCount to return 3. The list then keeps separate pools and only passes back a view of the matching kind. The types start at zero and stay below the count, which is what the list requires. They depend on position alone, so appending replies never turns an existing row into another kind.

I considered keeping one type and testing the recycled view with instanceof or with a marker tag. That would avoid wrong casts, but the list would still hand over views of the wrong kind and they would still be discarded. Another option is to move the question out and attach it through the list's own header support. That would shift every position and push work into the activity, which today builds this adapter, sets its listeners and calls getItem with a reply index. Declaring types leaves all of that alone.

With types in place, the question and divider cases only need to inflate when convertView is null. I do not give them holders. There is one of each in the list, so the findViewById calls they already make on each bind cost little. The reply case can drop its tag check: a view that comes back for the reply type was created by that same branch, which always sets a ViewHolder as the tag.

Reusing the question view brings one new duty. Today a fresh layout starts with the thumbnail area in its initial state, and the code only ever turns it visible. A reused view could carry visible thumbnails over from an earlier bind if the question's image field has since become empty. I hide multiImagView before the image field is examined, and the existing branch shows it again when there are pictures. The initial state in the layout is probably hidden already, since the code switches it on explicitly, but that is worth confirming in the layout file.

For the avatars I put the shared behaviour in one private method used by both cases, because the two callbacks are identical. The method compares the wanted URL with the ImageView's tag. If they match, the view already stands for that user and its picture is left alone. If they differ, the tag and the placeholder are set before the load starts. The callback keeps its check that the loaded URL equals the tag, so a late bitmap for a previous user is still ignored.

Take a reply row whose ImageView has the tag "a.jpg" and shows that bitmap, and bind it again to the same reply. Under the present lines the tag is set to "a.jpg" again, the placeholder replaces the bitmap, and the picture returns only when the callback runs. Under the new lines the tag matches, so the bitmap stays throughout. Now bind the same view to a reply whose URL is "b.jpg". Both versions set the tag to "b.jpg" and show the placeholder, and both reject a late result for "a.jpg".

The awkward input is a member with no avatar URL. A guest avatar leaves a null tag behind, so a plain equality test between a null URL and a null tag would count as a match, and the member would inherit the guest picture. I therefore treat an empty URL as never matching. It always gets the logged-in placeholder, which is what both cases show today. The call to the loader is still made for such a URL, as it is now.

I keep calling loadBitmap on every bind, even when the tag matches. A matching tag only says which picture the view is waiting for, not that it has arrived. If the first load failed, skipping the call would leave the placeholder there for as long as the view lives. Calling again preserves the retry that rebinding gives today, and the loader's name suggests a memory cache, so a repeat is probably cheap.

Guests also get one shared method. The reply case already clears the tag so that a pending load fails the URL match, while the question case does not need to, because its ImageView is always new. Once the question view is reused, that protection matters there too, and using the same method for both keeps the rule in one place.

Several comments have to follow the behaviour. The remark that the question and divider are inflated fresh on each call becomes false, and so do the one about their roots carrying no tag as the reason for the reply check and the one on ViewHolder saying those rows are rebuilt each time. The summary at the top of the file stays true, but it should mention the separate types, since they now decide which view a row receives.

A test should pin down that positions 0, 1, 2 and 7 give the question, divider, reply and reply types, that the type count is 3, and that getView returns the very view it was passed for each kind. It should also bind one reply view twice with the same URL and see that the placeholder is not set the second time, then go from a guest to a member with a null URL and expect the logged-in placeholder. A last case binds the question with pictures, empties its image field, and checks that the reused view hides the thumbnails.

@@ -5,7 +5,8 @@
  * CommentAdapter in a NoScrollerListView. The reply EditText and delete listener given to this
  * adapter are passed on to that inner adapter when the row is bound. Avatars load asynchronously
  * and are applied only if the ImageView's tag still equals the loaded URL, which keeps recycled
- * rows from showing another user's picture.
+ * rows from showing another user's picture. The question, the divider and the replies are separate
+ * view types, so a row is only ever handed a recycled view of its own kind.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
@@ -49,6 +50,12 @@
  * 
  */
 public class ReplyAdapter extends BaseAdapter {
+	// 列表项类型
+	private static final int VIEW_TYPE_QUESTION = 0; // 问题
+	private static final int VIEW_TYPE_DIVIDER = 1; // 分割线
+	private static final int VIEW_TYPE_REPLY = 2; // 回复
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	/**
 	 * Holds top-level replies only; each reply carries its own sub-reply list, which getView sorts
@@ -123,6 +130,23 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Depends on the row index alone, so appending replies never changes the type of a row.
+		if (position == 0) {
+			return VIEW_TYPE_QUESTION;
+		}
+		if (position == 1) {
+			return VIEW_TYPE_DIVIDER;
+		}
+		return VIEW_TYPE_REPLY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public ReplyFeedbackItem getItem(int position) {
 		// Indexes the reply list directly, not the row index, so getView asks for position - 2.
 		return mReplyList.get(position);
@@ -135,12 +159,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		switch (position) {
-		case 0: {
-			 // The header and divider are inflated fresh on each call and never reuse convertView.
-			 convertView = LayoutInflater.from(context).inflate(
-			 R.layout.include_feedback_detail_header_ui,
-			 parent, false);
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_QUESTION: {
+			// The header and divider each occur once, so they are reused without a holder and
+			// their child views are looked up on each bind.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.include_feedback_detail_header_ui, parent,
+						false);
+			}
 			RoundedImageView headIconImageView = (RoundedImageView) convertView
 					.findViewById(R.id.headicon_ImageView);
 			TextView nicknameTextView = (TextView) convertView
@@ -169,34 +196,20 @@
 			if (StringUtil.isEmpty(mFeedbackEntity.getStudentId())) {
 				// 游客
 				nicknameTextView.setText(R.string.tourist);// 游客
-				headIconImageView
-						.setImageResource(R.mipmap.default_avatar_not_logged_in);
+				showGuestAvatar(headIconImageView);
 			} else {
 				// 登录用户
 				nicknameTextView.setText(nickname);
-				headIconImageView
-						.setImageResource(R.mipmap.default_avatar_already_logged_in);
-				// The URL is stored as the tag so the callback below can check the ImageView still
-				// expects this image before setting it.
-				headIconImageView.setTag(studentHeadImage);
-				LruAsyncImageLoader.getInstance().loadBitmap(studentHeadImage, headIconImageView, new LruAsyncImageLoader.Callback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String url,
-							ImageView imageView) {
-						String tagUrl = (String) imageView.getTag();
-						if (!StringUtil.isEmpty(url)) {
-							 if (url.equals(tagUrl)) {
-								imageView.setImageBitmap(bitmap);
-							}	
-						}
-					}
-				});
+				showMemberAvatar(headIconImageView, studentHeadImage);
 			}
 			timeTextView.setText(DateUtils.formatDate(createTime,
 					DateUtils.CHINESE_YYMMDD));
 			feedbackQuestionTextView.setText(feedbackContent);
 
 			// 问题图片列表
+			// A reused header may still show thumbnails from its last bind, so they are hidden
+			// first and shown again below only if the question has images.
+			multiImagView.setVisibility(View.GONE);
 			if (StringUtil.isNotEmpty(questionImageJson)) {
 				// The image field is a comma-separated list of URLs, e.g. "a.jpg,b.jpg" yields two
 				// thumbnails.
@@ -223,10 +236,13 @@
 			}
 			break;
 		}
-		case 1: {
+		case VIEW_TYPE_DIVIDER: {
 			// 分割线
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.include_feedback_detail_divider_ui, parent, false);
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.include_feedback_detail_divider_ui, parent,
+						false);
+			}
 			convertView.findViewById(R.id.divider1);
 			convertView.findViewById(R.id.divider2);
 			LinearLayout replyCountLayout = (LinearLayout) convertView
@@ -241,9 +257,9 @@
 			// 回复项
 			final ReplyFeedbackItem subReplyItem = getItem(position - 2);
 			ViewHolder holder;
-			// Header and divider roots carry no tag, so only a recycled reply row passes this
-			// check and is reused.
-			if (null != convertView && convertView.getTag() != null) {
+			// Reply rows have a view type of their own, so a recycled view was inflated below and
+			// always carries a ViewHolder.
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
@@ -295,31 +311,13 @@
 			if (StringUtil.isNotEmpty(subReplyItem.getStudentId())) {
 				// 登录用户
 				holder.nicknameTextView.setText(subReplyItem.getStudentNickName());
-				final String studentHeadImageUrl = subReplyItem.getStudentHeadImage();
-				holder.headIconImageView.setTag(studentHeadImageUrl);
-				holder.headIconImageView
-						.setImageResource(R.mipmap.default_avatar_already_logged_in);
-				LruAsyncImageLoader.getInstance().loadBitmap(studentHeadImageUrl, holder.headIconImageView, new LruAsyncImageLoader.Callback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String url,
-							ImageView imageView) {
-						String tagUrl = (String) imageView.getTag();
-						if (!StringUtil.isEmpty(url)) {
-							 if (url.equals(tagUrl)) {
-								imageView.setImageBitmap(bitmap);
-							}	
-						}
-					}
-				});
+				showMemberAvatar(holder.headIconImageView,
+						subReplyItem.getStudentHeadImage());
 				
 				
 			} else {
 				holder.nicknameTextView.setText(R.string.tourist);
-				// Clearing the tag makes any avatar load still pending from this view's previous
-				// user fail the URL match.
-				holder.headIconImageView.setTag(null);
-				holder.headIconImageView
-						.setImageResource(R.mipmap.default_avatar_not_logged_in);
+				showGuestAvatar(holder.headIconImageView);
 			}
 			holder.feedbackQuestionTextView
 					.setText(subReplyItem.getReplyContent());
@@ -412,7 +410,49 @@
 	}
 
 	/**
-	 * Only reply rows use this holder; header and divider rows are rebuilt each time.
+	 * 显示登录用户头像
+	 * 
+	 * The URL is stored as the view's tag so the callback can check that the view still expects
+	 * this image before setting it.
+	 */
+	private void showMemberAvatar(RoundedImageView avatarImageView,
+			String avatarUrl) {
+		// A view already tagged with this URL keeps what it shows, so binding the same user again
+		// does not flash the placeholder. An empty URL never counts as a match, because a guest
+		// avatar leaves a null tag behind.
+		if (StringUtil.isEmpty(avatarUrl)
+				|| !avatarUrl.equals(avatarImageView.getTag())) {
+			avatarImageView.setTag(avatarUrl);
+			avatarImageView
+					.setImageResource(R.mipmap.default_avatar_already_logged_in);
+		}
+		// Requested on every bind, so an avatar that failed to load earlier gets another try.
+		LruAsyncImageLoader.getInstance().loadBitmap(avatarUrl, avatarImageView, new LruAsyncImageLoader.Callback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String url,
+					ImageView imageView) {
+				String tagUrl = (String) imageView.getTag();
+				if (!StringUtil.isEmpty(url) && url.equals(tagUrl)) {
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示游客头像
+	 * 
+	 * Clearing the tag makes any avatar load still pending from this view's previous user fail the
+	 * URL match.
+	 */
+	private void showGuestAvatar(RoundedImageView avatarImageView) {
+		avatarImageView.setTag(null);
+		avatarImageView
+				.setImageResource(R.mipmap.default_avatar_not_logged_in);
+	}
+
+	/**
+	 * Only reply rows use this holder; header and divider rows look their views up on each bind.
 	 */
 	class ViewHolder {
 		CommentAdapter commentAdapter;
